A row can ask for a small or a large thumbnail, and the large one stops at the item's Hq image. Every item type also supplies an Sd thumbnail, but no size ever picks it, so a row that shows its image across most of the screen cannot get it.

Offer a third, extra large size that loads the Sd thumbnail. If an item lacks it, try Hq, then Mq, and only then the default image. The choice should hold on any network. Rows using the existing sizes, or following the network, must load exactly what they load today.

The size enum has two constants, and the chain in loadImage maps them to two getters: the small size takes getMqThumbnail and LARGE takes getHqThumbnail. When neither matches, the network decides, and it too chooses only between Hq and Mq. Yet the class also declares getSdThumbnail as abstract, so every concrete subclass has to supply it. None of these choices ever leads to that getter, so the work subclasses do there is wasted for anyone who picks a thumbnail by size.

I take the Sd image to be the step above Hq; the naming of the getters alone does not prove that, so it should be confirmed against what the subclasses return. On that assumption the missing piece is a way for a row to ask for it. A third constant, EXTRA_LARGE, is the natural place, because the size is already how a caller states what it wants and the constructor already accepts one. No new constructor argument is needed.

Redefining LARGE to mean Sd would be shorter, but it is the wrong trade. AdapterFactory builds its playlist thumbnails with LARGE, and those rows would start fetching a different image without having asked for it. For the same reason I leave the network choice alone: off mobile networks it still takes Hq, and otherwise Mq. A new constant is opt-in, so the cost of a bigger download falls only on rows that choose it.

The fallback needs more care than one extra branch. The class comment says a missing quality falls back to the default one, which means a single miss skips everything in between. For the top quality that is a poor result, since it is probably the one items lack most often, and a wide row would then stretch the default image even when a Hq one exists. So the new size steps down from Sd to Hq to Mq, and only if all three are null does the existing default fallback apply. I keep the steps in a small private method, getBestThumbnail, so the chain in loadImage stays one assignment per branch.

Two items show the difference. Take one with all four images: LARGE loads its Hq uri today and still does, while EXTRA_LARGE loads its Sd uri. Now take one with only a Mq and a default image: LARGE gets null from getHqThumbnail and ends at the default, and that stays so. EXTRA_LARGE gets null from Sd, null from Hq, and then loads the Mq uri. Applying the stepwise fallback to LARGE as well is tempting, but it would change what current rows show, so I keep it to the new size and say so in the class comment.

The position of the new branch matters. It has to come before the test on networkStatus; otherwise EXTRA_LARGE would drop through to the network choice and yield Hq or Mq. Placed ahead of it, an explicit size wins even if a network status is passed along with it, which matches how LARGE behaves. The lower getters are called only once the higher ones have returned null, so an item with an Sd image costs a single lookup.

Outside this class, an extra enum constant is compatible with code that names or compares the existing two. A switch over the sizes without a default case would be the one thing to look for. VideoThumbnailRendererFactory and VideoRendererFactory both override loadImage, so whether the new size takes effect there depends on whether they still hand over to this version; that has to be checked before either is built with it.

A test should use a subclass whose four getters return chosen uris or null, and record what reaches loadUri. For EXTRA_LARGE it should cover Sd present, Sd missing, Sd and Hq missing, and only the default present, and repeat the first case with a network status that reports a mobile network. For LARGE it should pin that a missing Hq still gives the default even when a Mq image exists, since that is the behaviour most easily changed by accident.

@@ -13,12 +13,21 @@
 /**
  * Loads an item's thumbnail into the row's {@code thumbnail} image view. The thumbnail's quality
  * follows the given size, or, when built with the network status instead, the network: high
- * quality off mobile networks, medium on them. A missing quality falls back to the default one.
+ * quality off mobile networks, medium on them. A missing quality falls back to the default one;
+ * only {@link ThumbnailSize#EXTRA_LARGE} tries the lower qualities before that.
  */
 public abstract class ThumbnailRendererFactory extends ImageRendererFactory {
 
     public enum ThumbnailSize {
-        SMALL, LARGE
+        /** The medium quality thumbnail. */
+        SMALL,
+        /** The high quality thumbnail. */
+        LARGE,
+        /**
+         * The Sd thumbnail, for rows that show the image across most of the screen. An item
+         * without one gets its high quality thumbnail, or else its medium quality one.
+         */
+        EXTRA_LARGE
     }
 
     private final UriRequestService imageClient;
@@ -41,6 +50,21 @@
 
     protected abstract Uri getSdThumbnail(Object item);
 
+    /**
+     * Returns the item's best thumbnail, stepping down from the Sd one through high quality to
+     * medium quality. Returns null if the item has none of these, which leaves the default one.
+     */
+    private Uri getBestThumbnail(Object item) {
+        Uri uri = getSdThumbnail(item);
+        if (uri == null) {
+            uri = getHqThumbnail(item);
+        }
+        if (uri == null) {
+            uri = getMqThumbnail(item);
+        }
+        return uri;
+    }
+
     @Override
     protected void loadImage(Object item, View view, AsyncCallback callback) {
         Uri uri;
@@ -48,6 +72,8 @@
             uri = getMqThumbnail(item);
         } else if (thumbnailSize == ThumbnailSize.LARGE) {
             uri = getHqThumbnail(item);
+        } else if (thumbnailSize == ThumbnailSize.EXTRA_LARGE) {
+            uri = getBestThumbnail(item);
         } else if (networkStatus != null && !networkStatus.isMobileNetwork()) {
             uri = getHqThumbnail(item);
         } else {
